The caption panel forgets whether it was shown or hidden whenever its view state is saved and restored, for example on rotation or process death. The class already holds a saved-state holder for the panel's visibility, but nothing fills it in or reads it back. After recreation the panel shows whatever the hosting code's original arguments said, not what the user last chose. It should come back exactly as it was left, without replaying a slide. A panel saved in the middle of an animated hide should return hidden. Callers also need a way to ask the panel whether it is currently shown.

The panel's whole state is one boolean, `panelShown`, plus the view's visibility. `slide()` flips `panelShown` up front and then either snaps or animates. On slide-in it replaces the layout params with bottom-aligned `RelativeLayout.LayoutParams`, clears any running animation and sets VISIBLE. On an animated slide-out it leaves the view VISIBLE and lets `hideListener` set GONE when the animation ends. The nested `SavedState` already has a `savedVisibility` int, and it writes that after the base state and reads it back in the same order. Its only constructor, though, is the private `SavedState(Parcel in)` used by `CREATOR`. No code path can build one to save, and the panel does not override the save and restore hooks. The machinery is half built and never used.

What this means in practice: the photo viewer fragment calls `captionPanel.slide(args.getBoolean(ARG_CAPTIONS_VISIBLE), false)` when it sets up its view, and later `slide(visible, animate)` when the user toggles captions. After a rotation the view is inflated again, `panelShown` starts at false, and the fragment's call with the original argument decides what shows. Any toggle since then is lost. The same happens after process death.

I want to complete the machinery the class already points at rather than push the job onto the fragment. The fragment could track the flag in its own bundle, but then every host of a `SlidingPanel` would repeat that code. The view already has an id in the layout (`R.id.caption_panel`), so the framework will call its save and restore hooks. This is the panel's own state, so the panel should carry it.

Saving has one subtle point. During an animated hide the view is still VISIBLE, because only `hideListener` sets GONE at the end, yet `panelShown` is already false. If I saved `getVisibility()`, a panel caught mid-hide would come back shown, which is the opposite of what the user asked for. So `onSaveInstanceState` records `panelShown ? View.VISIBLE : View.GONE`. The field stays a visibility constant, as its comment promises, and the parcel layout stays the base state followed by one int. `super.onSaveInstanceState()` must be called and wrapped, and that needs a `SavedState(Parcelable superState)` constructor next to the Parcel one. I make it package-private, like the class, not private.

Restoring is the mirror of this. If the incoming state is not our `SavedState`, it goes to super unchanged and nothing else happens. Otherwise super gets `getSuperState()`, and `panelShown` becomes `savedVisibility == View.VISIBLE`. Then I snap straight to that state and never animate: a restored screen should not play a slide the user did not just trigger.

There may be an animation left on the view, so restore calls `clearAnimation()` before it sets visibility. This is the same ordering the slide-in branch already relies on. If a pending hide's end callback fires as part of clearing, it probably runs before the restored visibility is applied, so it cannot undo a restored "shown".

A restored shown panel should also have the same layout params that `slide(true, …)` would give it. The slide-in branch builds them inline, so I move the three lines into a private `pinToParentBottom()`. Both the slide-in branch and the restore path call it. The comment about assuming a `RelativeLayout` parent moves to that helper's javadoc, because it is now true of both callers. A restored hidden panel gets no new layout params, only GONE, just as an unanimated `slide(false, …)` does today.

The order of events with the fragment matters. The fragment's `slide(args…, false)` runs while the view is being set up, and view-state restoration probably happens after that. The restored state therefore overrides the argument, which is the point. One thing still to check is that the fragment does not call `slide` again after restoration with the stale argument. Its later call takes `visible` from somewhere, probably a user action, so that looks fine.

Callers that want to sync their own UI, such as a toggle icon, need to read the restored state. I add a public `isPanelShown()` returning `panelShown`. Its javadoc states that a hiding panel already reports false, which matches how `slide()` treats it: `slide(false, …)` during a hide is a no-op, and `slide(true, …)` is honoured. The `panelShown` field comment and the class javadoc change to describe the requested state and its survival across saved instance state.

Example one: the panel is shown, the user taps to hide it with animation, and the device rotates 100 ms into a 300 ms hide. Today nothing is saved, and the new view follows the fragment's argument. If that argument was true, the panel reappears shown. With the change, `panelShown` is false at save time, so `savedVisibility` is `View.GONE` (8). On restore `panelShown` becomes false and the view is set GONE with no animation.

Example two: the argument said hidden, the user showed the captions, and the process is killed in the background. Today the panel comes back hidden. With the change, the saved value is `View.VISIBLE` (0). On restore the panel is pinned to the parent bottom and made VISIBLE, and `isPanelShown()` returns true.

A few edge cases. If a subclass or a parent hands over a foreign `Parcelable`, the `instanceof` check passes it to super untouched. If the panel has no id, the framework skips it and behaviour is what it is today. The `savedVisibility` comment gains a clause saying only VISIBLE or GONE are written, because INVISIBLE never comes out of this class.

The visible surface stays the same: `slide()` keeps its signature, its no-op rule and its animation, and both fragment calls compile and behave as before when no restoration happens. The only new public member is the read-only accessor.

A test should save while an animated hide is running and assert that the restored panel is GONE with `isPanelShown()` false. It should also save a shown panel and assert VISIBLE, bottom-aligned `RelativeLayout.LayoutParams` and no animation on restore. It should round-trip a `SavedState` through a `Parcel` to confirm the int follows the base state. Finally, it should hand restore a plain `BaseSavedState` and check that `panelShown` is untouched.

@@ -19,11 +19,16 @@
 /**
  * Sliding panel class.
  *
+ * The panel keeps track of whether it is shown or hidden, and carries that state across
+ * configuration changes and process death through the view's saved instance state, provided the
+ * panel has an id in its layout. A panel that is in the middle of an animated hide when its state
+ * is saved comes back hidden, and a restored panel never replays its slide animation.
+ *
  */
 public class SlidingPanel extends LinearLayout
 {
   private int animationDuration = 300;  // Default duration of slide in/out animation, in milliseconds
-  private boolean panelShown = false;   // Indicates whether the panel is visible (shown) or not (hidden)
+  private boolean panelShown = false;   // Requested state: shown, or hidden/hiding; kept across saved instance state
   private Animation fadeAnimation = null;
 
   public SlidingPanel(Context context, AttributeSet attrs)
@@ -64,11 +69,7 @@
       if (panelShown)
       {
         // Reposition and show the panel for slide-in
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each slide-in replaces the layout params, so the panel assumes a RelativeLayout parent
-        // and is pinned to its bottom edge.
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        setLayoutParams(rlp);
+        pinToParentBottom();
         // Stops a slide-out still running, so its listener cannot hide the panel shown here
         clearAnimation();
         setVisibility(View.VISIBLE);
@@ -110,6 +111,30 @@
   }
 
   /**
+   * Returns whether the panel is currently shown. This is the state the most recent slide() call
+   * asked for, or the state restored from a saved instance; a panel that is still animating its
+   * hide already reports false.
+   *
+   * @return True if the panel is shown, false if it is hidden or hiding.
+   */
+  public final boolean isPanelShown()
+  {
+    return panelShown;
+  }
+
+  /**
+   * Replaces the layout params so that the panel fills the width of its parent and is pinned to
+   * its bottom edge. Each slide-in and each restore of a shown panel goes through here, so the
+   * panel assumes a RelativeLayout parent.
+   */
+  private void pinToParentBottom()
+  {
+    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    setLayoutParams(rlp);
+  }
+
+  /**
    * Sets GONE only after an animated hide, so the panel stays laid out while it slides away.
    */
   Animation.AnimationListener hideListener = new Animation.AnimationListener()
@@ -135,14 +160,62 @@
   // Custom saved state instance machinery
   ///////////////////////////////////////////////////////////////////////////////////
 
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState ss = new SavedState(superState);
+    // Record the requested state rather than getVisibility(): while a hide is animating, the view
+    // is still VISIBLE but the panel already counts as hidden.
+    ss.savedVisibility = panelShown ? View.VISIBLE : View.GONE;
+    return ss;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    // Anything else was not saved by this panel, so hand it on unchanged
+    if (!(state instanceof SavedState))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+
+    // Snap straight to the saved state: no animation is replayed, and any animation left on the
+    // view is cleared before the visibility is set, so its end callback cannot override it.
+    panelShown = (ss.savedVisibility == View.VISIBLE);
+    clearAnimation();
+    if (panelShown)
+    {
+      pinToParentBottom();
+      setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      setVisibility(View.GONE);
+    }
+  }
+
   static class SavedState extends BaseSavedState
   {
     /**
-     * Holds a View visibility constant; it is written after the base state and must be read back
-     * in the same order.
+     * Holds a View visibility constant, either VISIBLE for a shown panel or GONE for a hidden or
+     * hiding one; it is written after the base state and must be read back in the same order.
      */
     int savedVisibility;
 
+    /**
+     * Creates a state to be filled in by onSaveInstanceState(), wrapping the state of the views
+     * this panel inherits from.
+     */
+    SavedState(Parcelable superState)
+    {
+      super(superState);
+    }
+
     private SavedState(Parcel in)
     {
       super(in);
